The category navigation list wipes out the background of every row that is not marked. Whatever background the item layout declares, such as a plain fill, a divider or a pressed-state selector, is cleared as soon as the row is built, so only the marked row can still show it. Rows that are not marked should keep the background their layout declares, while the marked row still gets the configured background when one is set. The adapter should also stop building a brand-new row on every call and reuse the rows the list hands back.

Right now getView ignores convertView and inflates the item layout from scratch on every call, then looks up the text view again. If the position is the marked one, it sets the marked text colour and, when backgroundValue is non-zero, calls setBackgroundResource with it. Every other position gets half-transparent black text and a call to setBackgroundResource(0).

That last call is where the bug is. The row has just been inflated, so the only background it can have is the one its own layout declares. Passing 0 does not reset some leftover mark. It throws away the layout's own drawable. The comment says "passing 0 clears their background", and that is exactly what goes wrong: a layout with a background fill or a selector loses it on every row except the marked one. The marked row keeps it only when backgroundValue is 0. So the marked row ends up looking like the layout, and all the other rows end up looking bare, which is backwards.

The clearing looks like a defensive habit from recycled rows. A reused row might still carry the marked background from an earlier position, so something has to undo it. But the way to undo it is to put back what the layout had, not to set nothing. Today no row is ever reused, so the clearing guards against nothing and only causes harm.

My fix keeps, for each row, the background drawable the layout gave it at inflation time. Both the "not marked" path and the "marked, but no background configured" path then set that drawable back. Because I store it, I can also take convertView when the list offers one instead of inflating again. That is the normal adapter pattern, and it is now safe, because every branch sets both the text colour and the background explicitly. A recycled row can't carry over an earlier mark. I keep the stored drawable and the text view in a small private static holder placed in the row's tag. Before trusting a tag, I check that it really is a holder. A root view may have its own android:tag from XML, and in that case I inflate a fresh row rather than cast a string.

I considered two other ways. One is reading the background back from the view on each call. That fails once the row has been marked, because by then getBackground returns the marked drawable. The other is dropping the clearing call and leaving the fresh-inflate approach alone. That alone would fix the visible bug, but it keeps the needless inflation on every scroll step. It also leaves a trap for anyone who later adds recycling without knowing why the clearing existed. Capturing the original once, at inflation, handles both problems.

To restore the drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16. The file already uses the old getColor(int) overload, so the project probably still supports older levels. Setting the same drawable that is already installed is a no-op in View, so the common case of a row that stays unmarked costs nothing. The inflation call stays View.inflate(context, resource, null). Switching to inflating against the parent would change how the root's layout params are applied, and that is a separate matter from this bug.

Some edge cases. If the layout declares no background, the stored drawable is null, and setBackgroundDrawable(null) gives the same result as today's setBackgroundResource(0). Layouts without a background look exactly as before. The text colour logic is untouched: marked rows still resolve colorValue as a colour resource, and other rows still get #7f000000. selectedPosition still starts at -1, so before any call to setSelectedPosition every row takes the unmarked branch and keeps its layout background. The lookup that throws when a map lacks the fromValue key stays as it is; that is a separate question.

Here is an example. Take a layout whose root declares a light fill. selectedPosition is 2 and backgroundValue is 0. Today, row 0 is inflated with the fill, then setBackgroundResource(0) leaves it with no background, while row 2 keeps the fill. With the change, rows 0 and 2 both show the fill, and only the text colour marks row 2. Now set backgroundValue to a highlight resource. Row 2 shows the highlight both before and after the change. When that same view is recycled for row 5, it gets the stored fill back instead of being left bare.

The callers construct the adapter and call setSelectedPosition when an item is clicked, probably followed by notifyDataSetChanged. None of that changes. The constructor, both setters and their meanings stay the same, and the new holder is private. The class comment still holds, because getView still reads the chosen position and background each time it binds a row. The inline comments in the branches no longer hold, so I am rewriting them to say the layout's background is restored.

A test should inflate a layout with a known background and bind positions 0 and 1 with position 1 marked and backgroundValue 0. It should assert that both rows keep the layout drawable. It should then rebind the view returned for position 1 as position 0 with a non-zero backgroundValue marking a different row, and assert that the original drawable is back. A third case should pass a convertView whose tag is a plain string and check that a fresh row is inflated and not cast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -33,6 +34,15 @@
 	private int selectedPosition = -1;			//选中位置
 	private int backgroundValue;				//背景
 	private int colorValue;						//字体颜色
+	
+	/**
+	 * Per-row state kept in the row's tag, so a recycled row can be bound again without looking up
+	 * its views and can get back the background its layout declared.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		Drawable defaultBackground;
+	}
 	
 	public NavSimpleAdapter(Context context,   
             List<? extends Map<String, ?>> data,   
@@ -63,10 +73,20 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call and convertView is ignored, so no reused row can
-		// carry over an earlier mark.
-		convertView = View.inflate(context, resource, null);
-		TextView textView = (TextView) convertView.findViewById(textViewValue);
+		// Rows handed back through convertView are reused. Each row remembers the background its
+		// layout declared when it was inflated, and every branch below sets both the text color and
+		// the background, so a reused row cannot carry over an earlier mark.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = View.inflate(context, resource, null);
+			holder = new RowHolder();
+			holder.textView = (TextView) convertView.findViewById(textViewValue);
+			holder.defaultBackground = convertView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		TextView textView = holder.textView;
         // A map without the fromValue key yields null here, and toString then throws.
         textView.setText(data.get(position).get(fromValue).toString());
  
@@ -74,16 +94,18 @@
             // colorValue is a color resource id, resolved through the resources rather than used
             // as a raw color.
             textView.setTextColor(context.getResources().getColor(colorValue));  
-            // A background of 0 (the default until setBackgroundValue is called) leaves the marked
-            // row's background unchanged.
+            // A background of 0 (the default until setBackgroundValue is called) gives the marked
+            // row the background its layout declared.
             if (backgroundValue != 0) {
                 convertView.setBackgroundResource(backgroundValue);  
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
             }
         } else {
-        	// Rows that are not chosen get half-transparent black text (alpha 0x7f), and passing 0
-        	// clears their background.
+        	// Rows that are not chosen get half-transparent black text (alpha 0x7f) and the
+        	// background their layout declared, which is none if the layout has no background.
         	textView.setTextColor(Color.parseColor("#7f000000"));
-        	convertView.setBackgroundResource(0);
+        	convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 		 
 		return convertView;
